When a user opens a followed player, team, match, league or club from the follow lists and unfollows it on the detail screen, the entry is still listed after coming back. The list only updates on a manual pull-to-refresh. Returning from any detail screen should reload the tab the user came from, showing the usual refresh header, so the tab reflects the current follow state. Other tabs should keep their loaded rows, and nothing should change while the user stays on the list.

Each of the five lists opens a detail screen from its item click listener. The player list uses PersonDetailActivity_ with start(). The team, match, league and club lists use startForResult(1). All four share request code 1, and nothing in this activity overrides onActivityResult. So the result callback for those four does nothing beyond the default, and the player screen has no result callback at all. Whatever the user did on the detail screen, the list they return to is exactly as they left it.

This matters because these are follow lists, and a detail screen is the natural place to follow or unfollow. After an unfollow on the team detail screen, the team tab keeps showing that team. Tapping it again opens a screen that says the user no longer follows it. The stale row only goes away if the user pulls down, which runs refresh(2) through the PtrHandler's onRefreshBegin.

The fix I want uses the request code to identify the tab. The code already identifies tabs everywhere by a type code from 1 to 5: getData, refresh, delete and deleteFan all switch on it, and the server gets the same value as "type". So I pass the tab's own type code as the request code: 1 for players, 2 for teams, 3 for matches, 4 for leagues and 5 for clubs. The player list switches from start() to startForResult(1) so it gets a callback too.

A new onActivityResult switches on requestCode and calls autoRefresh on that tab's PtrClassicFrameLayout. This is the same call the delayed runnables make for the first load in initViewPager. It shows the header and reaches onRefreshBegin, which calls refresh(type). That clears the tab's list and load-all flag, sets its page counter back to 1, and calls getData. When the response arrives, onFinish notifies the adapter and ends the header through refreshComplete. Going through autoRefresh rather than calling refresh directly means the user sees a reload in progress. It also means a reload is probably ignored if that frame is already refreshing. As far as I know, PtrFrameLayout's autoRefresh does nothing unless the frame is idle, so a second page-1 request for the same tab does not start alongside the first.

One tempting alternative is to keep request code 1 for everything and read vp_content.getCurrentItem() in onActivityResult. A row can only be tapped on the visible page, and page index equals type minus one. That works, but it ties correctness to the pager not moving while the detail screen is up. Distinct request codes carry the tab explicitly and match how the rest of the class already passes the type around. Anything other than 1 to 5 falls through the switch untouched, so a future request code used for something else is not mistaken for a tab.

I considered removing only the affected row instead of reloading. The match listener already passes "position" as an extra, which hints at that idea. But removing one row would need the detail screen to return which entry changed and whether it is still followed. I do not know that any of these screens set a result or return such data. Most likely they do not, and back navigation gives RESULT_CANCELED with no data. For the same reason I do not check resultCode. If I waited for RESULT_OK, the reload would probably never happen. A full reload of the tab is the only option that relies on nothing outside this class.

The cost is one page-1 request each time the user returns from a detail screen, even when nothing changed. Any deeper pages already loaded are dropped. Take a team tab where the user loaded three pages: curPage 3 met totalPage 3, so isLoadAll2 became true and page2 stayed at 3. After returning, refresh(2) sets page2 to 1 and isLoadAll2 to false, so only page 1 is shown again. If totalPage is still 3, the response advances page2 to 2 and sets footView2 again, so further pages load on scroll as before. I think that is acceptable: the list becomes correct, and it behaves as if the user had pulled down.

For a concrete case under the present code, suppose the user taps the league at position 0. LeagueDetailActivity_ starts with request code 1. They unfollow and press back, and the default onActivityResult runs with requestCode 1. mLeagueList is unchanged and still shows the league. Under the new lines, the league listener starts the screen with request code 4. On return, onActivityResult calls rcfl_league.autoRefresh(), and refresh(4) clears mLeagueList and requests page 1 of type 4. When onFinish runs with flag set, mAttentionLeagueLVAdapter is notified and the league is gone.

Now take a player tap. Today, start() means there is no callback, and the player row stays. After the change, startForResult(1) leads to rcfl_person.autoRefresh() and refresh(1). The player tab reloads, and the four other tabs keep their rows and page counters.

The delete dialog does not conflict with this. delete() reads the id from the list only when OK is pressed, and deleteFan removes by the position captured earlier. No dialog can be open while a detail screen is on top, because the detail screen only starts from an item click. Delete mode is also left alone: deleteFlag and the adapters' setting survive a reload because the adapters are only notified, not rebuilt.

The existing race between a late load-more response and a refresh is unchanged by this. If a load-more request for the same tab is still running on return, its rows may land after the cleared list, exactly as they would after a manual pull. That is a separate matter, and I am not addressing it here.

Besides the five listeners and the new method, the class needs an import of android.content.Intent for the onActivityResult signature. The comments above the team, match, league and club click listeners currently say "using request code 1". Those would become false, so each one now names the tab's own code and says the tab reloads on return. The player comment gets the same note.

I call super.onActivityResult first so BaseActivity, and any fragments, still see the result as they do today. I keep the method protected to match the Activity signature. BaseActivity probably does not widen it, but that still has to be checked. Since none of the five request codes were handled before, no existing handling depends on them.

A test should open each tab's detail screen and return with back. It should check that only that tab clears and requests page 1 with the matching type, and that the other tabs keep their lists. It should also check that a request code outside 1 to 5 triggers no reload. One more case: returning while the tab's frame is still refreshing should not issue a second page-1 request.

@@ -10,6 +10,7 @@
  */
 package cn.britenor.android.sportx.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -293,11 +294,12 @@
         // Player list; its load-more callback and item clicks both index into mPersonList.
         lv_person = (ListLoadMore)view1.findViewById(R.id.lv_person);
         // Opens the person detail screen for the tapped player, passing the member's id under
-        // "otherUid".
+        // "otherUid". The request code is the player type code 1, so onActivityResult reloads
+        // this tab when the user comes back.
         lv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PersonDetailActivity_.intent(MyAttentionActivity.this).extra("otherUid",mPersonList.get(i).getId()).start();
+                PersonDetailActivity_.intent(MyAttentionActivity.this).extra("otherUid",mPersonList.get(i).getId()).startForResult(1);
             }
         });
 
@@ -351,11 +353,12 @@
         View view2 = LayoutInflater.from(this).inflate(R.layout.vp_my_attention_team, null);
         // Team list; item clicks and load-more both work against mTeamList and type 2.
         lv_team = (ListLoadMore)view2.findViewById(R.id.lv_team);
-        // Opens team detail for the tapped row with its team id, using request code 1.
+        // Opens team detail for the tapped row with its team id, using the team type code 2 as
+        // the request code, so onActivityResult reloads the team tab on return.
         lv_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TeamDetailActivity_.intent(MyAttentionActivity.this).extra("teamId",mTeamList.get(i).getTeamId()).startForResult(1);
+                TeamDetailActivity_.intent(MyAttentionActivity.this).extra("teamId",mTeamList.get(i).getTeamId()).startForResult(2);
             }
         });
         // Requests the next team page through getData(2).
@@ -402,12 +405,13 @@
         View view3 = LayoutInflater.from(this).inflate(R.layout.vp_my_attention_match, null);
         // Match list; rows are indexed in mMatchList and load through type 3.
         lv_match = (ListLoadMore)view3.findViewById(R.id.lv_match);
-        // Opens match detail with the game id and also the row position, using request code 1.
+        // Opens match detail with the game id and also the row position, using the match type
+        // code 3 as the request code, so onActivityResult reloads the match tab on return.
         lv_match.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MatchDetailActivity_.intent(MyAttentionActivity.this).extra("sportGameId",
-                        mMatchList.get(i).getSportGameId()).extra("position", i).startForResult(1);
+                        mMatchList.get(i).getSportGameId()).extra("position", i).startForResult(3);
             }
         });
         // Requests the next match page through getData(3).
@@ -454,11 +458,12 @@
         View view4 = LayoutInflater.from(this).inflate(R.layout.vp_my_attention_leagua, null);
         // League list; rows come from mLeagueList and load through type 4.
         lv_league = (ListLoadMore)view4.findViewById(R.id.lv_league);
-        // Opens league detail with the league id, using request code 1.
+        // Opens league detail with the league id, using the league type code 4 as the request
+        // code, so onActivityResult reloads the league tab on return.
         lv_league.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LeagueDetailActivity_.intent(MyAttentionActivity.this).extra("leagueId",mLeagueList.get(i).getLeagueId()).startForResult(1);
+                LeagueDetailActivity_.intent(MyAttentionActivity.this).extra("leagueId",mLeagueList.get(i).getLeagueId()).startForResult(4);
             }
         });
         // Requests the next league page through getData(4).
@@ -505,11 +510,12 @@
         View view5 = LayoutInflater.from(this).inflate(R.layout.vp_my_attention_club, null);
         // Club list; rows come from mClubList and load through type 5.
         lv_club = (ListLoadMore)view5.findViewById(R.id.lv_club);
-        // Opens club detail with the club id, using request code 1.
+        // Opens club detail with the club id, using the club type code 5 as the request code, so
+        // onActivityResult reloads the club tab on return.
         lv_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ClubDetailActivity_.intent(MyAttentionActivity.this).extra("clubId",mClubList.get(i).getClubId()).startForResult(1);
+                ClubDetailActivity_.intent(MyAttentionActivity.this).extra("clubId",mClubList.get(i).getClubId()).startForResult(5);
             }
         });
         // Requests the next club page through getData(5).
@@ -611,6 +617,35 @@
                 isLoadAll5 = false;
                 page5 = 1;
                 getData(type);
+                break;
+        }
+    }
+
+    /**
+     * Reloads a tab after one of its detail screens closes, because the user may have followed or
+     * unfollowed the entry there. The request code is the tab's type code, 1 to 5, as set by each
+     * list's item click. The result code is not checked, since leaving a detail screen with back
+     * gives no result. The reload goes through autoRefresh, as the first load does, so the header
+     * shows and onRefreshBegin runs refresh for that type. Other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 1:
+                rcfl_person.autoRefresh();
+                break;
+            case 2:
+                rcfl_team.autoRefresh();
+                break;
+            case 3:
+                rcfl_match.autoRefresh();
+                break;
+            case 4:
+                rcfl_league.autoRefresh();
+                break;
+            case 5:
+                rcfl_club.autoRefresh();
                 break;
         }
     }
